When a message list already shows messages and the next load fails, whether a refresh or a further page, the whole list is replaced by the failure page. The page position also stays on the page that never arrived, so later loading can skip messages.

Keep the messages already loaded on screen, tell the user the load failed, and let the next pull continue from the right page. This should hold for all three lists, including private notices, which show no toast today, and for replies without content. With nothing loaded, behaviour stays as it is.

The three failure callbacks, getMsgFail, getApprovalNoticeFail and getPrivateNoticeFail, all treat a failure the same way. They stop the refresh and load-more indicators and call showLoadFailed on the recycler view with a retry label. None of them asks whether msgSystemList already holds messages. That is sensible for a first load that brings nothing, but for somebody who has scrolled through several pages it takes away content that is still in memory and still valid.

The second half of the problem is the page counter. pageNum is the only record of position, and it describes the page being requested, not the page that arrived. The failure callbacks leave it alone. The load-more handler probably raises it before sending the request, so after a failure it points at a page whose entries were never added. A refresh has the opposite trouble: it sets the counter to 0 while the list may still hold several pages.

Take the system list with pages 0, 1 and 2 loaded, 150 entries at a pageSize of 50, and a request for page 3 that fails. Under the present lines the failure page covers the 150 entries and pageNum stays 3. If the user gets back to loading more without using the retry button, the next request is for page 4 and the entries of page 3 are missing from the list. Under the new lines the 150 entries stay on screen, pageNum returns to 2, and the next pull asks for page 3 again.

The refresh case shows why simply subtracting one is not enough. With the same three pages loaded, a refresh sets pageNum to 0 and fails. If I only kept the list visible, the next load-more would ask for page 1 and append 50 entries that are already there. A decrement guarded by a check for a later page would do nothing here, because the counter is already 0. What I need is the last page that really went into the list, so I keep it in a separate field, loadedPage, and put pageNum back to it on any failure while the list holds messages.

I considered deriving that page from msgSystemList.size() and pageSize, which would avoid the extra field. The approval list rules it out: its loop passes over null entries, and probably over entries with missing parts too, so the number of rows can be smaller than the number of entries the server sent. A count-based page would then drift. Recording the page at the moment its content is accepted is exact and costs one assignment per list.

The assignment belongs in each success callback just after the block that clears the list for page 0. At that point the reply has passed the earlier checks and its entries are about to be added, so loadedPage and the list move together. A successful refresh therefore sets loadedPage to 0 as it replaces the old rows, and a successful load of page 1 sets it to 1.

The failure handling goes into one private method, keepLoadedMessages, that returns whether it dealt with the failure. If msgSystemList is empty it returns false and touches nothing, so the caller carries on to its present failure page and retry label. Otherwise it restores the counter, calls showLoadSuccess to bring the list back from whatever loading state covers it, and shows a toast. An early return in each callback is enough, and it leaves the order of toast and failure page as it is for an empty list.

The message needs some care because the failure page no longer speaks for itself. The system and approval callbacks already toast the error text they receive, and I keep that text when there is one. getPrivateNoticeFail shows no toast today, so with the list kept the user would otherwise get no sign at all. It now passes its msg along in that case. When the text is empty, a short default says whether the refresh or the further page failed, which is why I read pageNum == 0 before restoring it.

A private notice example makes this concrete. With 50 notices shown, pageNum at 0 for a refresh and a failure with msg "timeout", the present lines replace the notices with the failure page and never show "timeout". The new lines leave the 50 notices up and toast "timeout". With no notices loaded, both versions show the failure page and no toast.

There is a quieter failure as well. getMsgSuccess and getApprovalNoticeSuccess return early when the reply has no content, stopping the indicators and setting the tab count to 0 without calling showLoadSuccess. If a loading state covers the list, nothing in that branch lifts it, and pageNum again stays on a page that did not arrive. I call keepLoadedMessages(null) there too, which gives the default text. I leave the tab count at 0 as it is, since how an empty reply should affect the badge is a separate question, and an empty list in that branch behaves as before.

One limit remains. The callbacks do not say which page they answer, so a late reply for one page can still be read against a counter that a refresh has since reset. That is already so with the check on pageNum == 0 before clearing, and solving it would mean changing the contract with the presenter. The restore itself is safe when two requests fail in succession, because assigning loadedPage twice gives the same result, whereas decrementing twice would go too far back.

A test should pin down four things for each list: a failed later page leaves the rows unchanged and the following request asks for that same page; a failed refresh over several pages leaves the rows and continues after the last loaded page; a failure with no rows still shows the failure page; and a successful refresh resets the position so that page 1 comes next. For the system and approval lists, a reply without content over existing rows deserves its own case, checking that the list comes back and the default toast appears.

@@ -71,6 +71,8 @@
 
     private int pageNum = 0;
     private final int pageSize = 50;
+    //列表中最后成功加载的页码，加载失败时pageNum退回到这里
+    private int loadedPage = 0;
 
 
     public MessageListFragment() {
@@ -301,6 +303,8 @@
             rvMsgList.stopRefresh();
             rvMsgList.stopLoadingMore();
             viewModel.setTabUnread(1,0);
+            //没有返回内容，按加载失败处理
+            keepLoadedMessages(null);
             return;
         }
         int totalElements = basePageResponse.getTotalElements();
@@ -319,6 +323,7 @@
         if (pageNum == 0) {
             msgSystemList.clear();
         }
+        loadedPage = pageNum;
         msgSystemList.addAll(content);
         msgListAdapter.notifyDataSetChanged();
     }
@@ -327,6 +332,9 @@
     public void getMsgFail(String error) {
         rvMsgList.stopRefresh();
         rvMsgList.stopLoadingMore();
+        if (keepLoadedMessages(error)) {
+            return;
+        }
         showLoadFailed(rvMsgList.getRecyclerView(), "网络数据异常了，请重试", "重新加载");
         ToastUtils.showToast(error);
     }
@@ -337,6 +345,8 @@
             rvMsgList.stopRefresh();
             rvMsgList.stopLoadingMore();
             viewModel.setTabUnread(2,0);
+            //没有返回内容，按加载失败处理
+            keepLoadedMessages(null);
             return;
         }
         List<ApprovalNoticeContentDto> content = approvalNoticeDto.getContent();
@@ -355,6 +365,7 @@
         if (pageNum == 0) {
             msgSystemList.clear();
         }
+        loadedPage = pageNum;
         for (ApprovalNoticeContentDto approvalNoticeContentDto : content) {
             if (approvalNoticeContentDto == null) {
                 continue;
@@ -380,6 +391,9 @@
     public void getApprovalNoticeFail(String error) {
         rvMsgList.stopRefresh();
         rvMsgList.stopLoadingMore();
+        if (keepLoadedMessages(error)) {
+            return;
+        }
         ToastUtils.showToast(error);
         showLoadFailed(rvMsgList.getRecyclerView(), "网络数据异常了，请重试", "重新加载");
     }
@@ -397,6 +411,7 @@
         if (pageNum == 0) {
             msgSystemList.clear();
         }
+        loadedPage = pageNum;
         for (SmsNoticeViewDetailBean msgDto : data) {
             if (msgDto == null) {
                 continue;
@@ -485,7 +500,35 @@
     public void getPrivateNoticeFail(String msg) {
         rvMsgList.stopRefresh();
         rvMsgList.stopLoadingMore();
+        if (keepLoadedMessages(msg)) {
+            return;
+        }
         showLoadFailed(rvMsgList.getRecyclerView(), "网络数据异常了，请重试", "重新加载");
+    }
+
+    /**
+     * 加载失败时保留已经展示的消息
+     * 列表里有消息时：恢复列表，页码退回到最后成功加载的一页，并提示失败原因
+     *
+     * @param error 失败原因，为空时使用默认提示
+     * @return true 已保留列表；false 列表为空，未做任何处理
+     */
+    private boolean keepLoadedMessages(String error) {
+        if (msgSystemList.isEmpty()) {
+            return false;
+        }
+        boolean isRefresh = pageNum == 0;
+        //退回页码，下次上拉时接着已加载的内容继续请求
+        pageNum = loadedPage;
+        showLoadSuccess(rvMsgList.getRecyclerView());
+        if (!StringUtils.isEmpty(error)) {
+            ToastUtils.showToast(error);
+        } else if (isRefresh) {
+            ToastUtils.showToast("刷新失败，请下拉重试");
+        } else {
+            ToastUtils.showToast("加载更多失败，请上拉重试");
+        }
+        return true;
     }
 
     @Override
